When the passcode screen is recreated partway through, for example on rotation, it loses its place. Someone changing their code who has already entered the current one correctly is asked for it again. The digit boxes can also come back with stars for digits the screen no longer remembers, so what is shown does not match what has been typed.

After a recreation, an accepted current code should stay accepted and the user should land on the first new-code entry. Digits typed so far may be dropped, but then every box must be empty.

The screen keeps its progress in plain fields. mKey holds the digits typed for the current page, and operType holds the mode. A successful change-mode check rewrites operType to START_FOR_INIT_SET_PASS. Neither value goes into the saved state. onCreate hands savedInstanceState to super and then runs findViews and init exactly as on a first launch, so a recreated instance knows only what the launching intent says.

That hurts change mode most. The intent still asks for a change, because the switch to set mode happened only in the field of the instance that is gone. init reads the mode from the intent again, so the user who has just proved that they know the current code is sent back to prove it once more. Nothing on the screen explains why.

The second fault is quieter and comes from the platform. Each digit box is an EditText with an id, and an EditText takes part in saving and restoring view state by default, text included. The present lookup code only hides the cursor on each box and leaves that default alone. The stars therefore return after onCreate has finished, while mKey is back to an empty string. The boxes and the buffer are meant to mirror each other, and here they disagree.

Take change mode with the current code accepted, then a rotation. Under the present lines the saved bundle has no record of the mode, operType comes out of init as START_FOR_CHANGE_PASS, and the existing code is wanted again. Under the new lines the bundle carries START_FOR_INIT_SET_PASS. restoreProgress sees that this differs from the START_FOR_CHANGE_PASS that init has just set, takes the saved value and shows child 1 of the flipper, the first new-code page.

Now take set mode with 1 and 2 typed, so that mPwd1 and mPwd2 each show a star. After a rotation today, mKey is "" but both stars are restored. If the user then presses 7, mKey becomes "7", and the row probably drops from two stars to one at the next redraw, which looks like a lost key press. With saving switched off on the boxes, the row comes back empty, mKey is "", and pressing 7 gives one star for one digit.

The obvious alternative is to save everything: mKey, the first entry of the new code and the page. That would resume the flow to the digit, but it means copying a passcode in clear text into the instance state, which leaves this activity's hands. Retyping at most a few digits is a small price, so I save the mode alone and let the current code start over. The note in onSaveInstanceState records that this is deliberate, so nobody later takes it for an oversight.

For the boxes I could instead blank all three rows in onRestoreInstanceState, after super has put the stars back. That works, but it undoes something that need not happen at all. Calling setSaveEnabled(false) on the field states the real rule: the stars are a drawing of mKey and have no state of their own. The rule has to hold for all twelve boxes, and the present code already repeats a lookup and a cursor call for each one. A third repeated line would make it easy to miss a box, so I put the three steps into one small method, findPasscodeBox, and look every box up through it. The ids and the fields they land in stay as they are.

The order inside onCreate matters. restoreProgress has to run after init, because init sets operType from the intent and that is the value to compare against. It also lets init choose the titles from the original mode, so someone in the middle of a change should keep the change wording above the new-code entries. Feeding the saved mode into init instead would make it treat the screen as a plain first-time setup and probably show the wrong titles.

The comparison keeps the other modes out of the way. In a plain set flow or a removal, the saved mode equals the one from the intent, so restoreProgress does nothing and init's choice of page stands. A bundle without the key falls back to the current operType through the default argument of getInt, which also leads to no action. On a first launch savedInstanceState is null and the method is not called, so ordinary launches with an intent behave as they do now.

The confirmation page deserves a thought. If the screen is recreated there, the first entry is gone with the old instance, so resuming on that page would leave nothing to compare against. Going back to the first new-code entry is the only honest place to resume without storing digits, and that is where restoreProgress puts a change flow. The leftover stars are worst in this case today: they sit in the hidden confirmation row and would greet the user when that page next appears. They no longer survive.

One thing I leave alone is the hint text. An error message on display at the moment of recreation is not carried over by this change. It describes an attempt that is already over, and saving a resolved string could bring it back in the wrong language after a locale change.

Tests should drive a real save and recreate cycle. The first case launches in change mode, enters the correct current code, recreates, and checks that the flipper shows child 1 and that two matching entries then finish with RESULT_OK. The second types two digits in each mode, recreates, and checks that all boxes are empty and that one further press yields a single star. A third recreates in change mode before the current code is accepted and checks that it is still asked for, so that the shortcut never opens too early.

@@ -4,7 +4,8 @@
  * edits the shared mKey buffer and redraws the masked boxes of the current ViewFlipper page. When
  * four digits are in, it acts on them. In set mode the code must be typed twice and match before
  * PassConstant stores it. Change and remove first check the code against PassConstant.getAppPwd;
- * change then switches itself into set mode.
+ * change then switches itself into set mode. A recreated activity keeps that switch but starts the
+ * current code over, because typed digits are never written to the saved state.
  */
 package com.galvivia.journie.android.setting;
 
@@ -36,6 +37,10 @@
 	 * fields.
 	 */
 	private static final int PASSCODE_LENGTH = 4;
+	/**
+	 * Saved-state key for operType, so that an accepted existing code outlives a recreation.
+	 */
+	private static final String STATE_OPER_TYPE = "state_oper_type";
 	private static final String TAG = PasscodeProtectedActivity.class
 			.getSimpleName();
 	/**
@@ -50,12 +55,12 @@
 	private EditText mPwd11, mPwd21, mPwd31, mPwd41;
 	/**
 	 * Digits typed so far for the current page; it is cleared whenever a page is accepted or
-	 * rejected.
+	 * rejected. It is not saved, so it is empty again after a recreation.
 	 */
 	private String mKey = "";
 	/**
 	 * One of the SettingPasscodeActivity START_FOR_* constants. A successful change-mode check
-	 * rewrites it to START_FOR_INIT_SET_PASS.
+	 * rewrites it to START_FOR_INIT_SET_PASS, and that value is kept across a recreation.
 	 */
 	private int operType;
 	/**
@@ -79,6 +84,17 @@
 		setContentView(R.layout.moments_setting_open_and_setpass_page);
 		findViews();
 		init();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept. Typed digits are left out on purpose, so the current code is
+		// entered again from empty boxes.
+		outState.putInt(STATE_OPER_TYPE, operType);
 	}
 
 	private void init() {
@@ -108,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Picks the flow up after a recreation; runs after init. The saved mode differs from the
+	 * intent's only once change mode has accepted the existing code. The first new-code page is
+	 * then shown, under the titles that init chose for change mode.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int savedType = savedInstanceState.getInt(STATE_OPER_TYPE, operType);
+		if (savedType != operType) {
+			operType = savedType;
+			pwdViewFlipper.setDisplayedChild(1);
+		}
+	}
+
 	private void findViews() {
 		pwdViewFlipper = (ViewFlipper) findViewById(R.id.passViewFlipper);
 		mHint = (TextView) findViewById(R.id.txtAuthHint);
@@ -115,36 +144,36 @@
 		tvFirstNewTitle = (TextView) findViewById(R.id.tvFirstNewTitle);
 		tvSecondNewTitle = (TextView) findViewById(R.id.tvSecondNewTitle);
 
-		mPwd01 = (EditText) findViewById(R.id.txtPwd01);
-		// Cursors are hidden on every box because the fields only show masking stars and never
-		// take real typing.
-		mPwd01.setCursorVisible(false);
-		mPwd02 = (EditText) findViewById(R.id.txtPwd02);
-		mPwd02.setCursorVisible(false);
-		mPwd03 = (EditText) findViewById(R.id.txtPwd03);
-		mPwd03.setCursorVisible(false);
-		mPwd04 = (EditText) findViewById(R.id.txtPwd04);
-		mPwd04.setCursorVisible(false);
-
-		mPwd1 = (EditText) findViewById(R.id.txtPwd1);
-		mPwd1.setCursorVisible(false);
-		mPwd2 = (EditText) findViewById(R.id.txtPwd2);
-		mPwd2.setCursorVisible(false);
-		mPwd3 = (EditText) findViewById(R.id.txtPwd3);
-		mPwd3.setCursorVisible(false);
-		mPwd4 = (EditText) findViewById(R.id.txtPwd4);
-		mPwd4.setCursorVisible(false);
-
-		mPwd11 = (EditText) findViewById(R.id.txtPwd11);
-		mPwd11.setCursorVisible(false);
-		mPwd21 = (EditText) findViewById(R.id.txtPwd21);
-		mPwd21.setCursorVisible(false);
-		mPwd31 = (EditText) findViewById(R.id.txtPwd31);
-		mPwd31.setCursorVisible(false);
-		mPwd41 = (EditText) findViewById(R.id.txtPwd41);
-		mPwd41.setCursorVisible(false);
+		mPwd01 = findPasscodeBox(R.id.txtPwd01);
+		mPwd02 = findPasscodeBox(R.id.txtPwd02);
+		mPwd03 = findPasscodeBox(R.id.txtPwd03);
+		mPwd04 = findPasscodeBox(R.id.txtPwd04);
+
+		mPwd1 = findPasscodeBox(R.id.txtPwd1);
+		mPwd2 = findPasscodeBox(R.id.txtPwd2);
+		mPwd3 = findPasscodeBox(R.id.txtPwd3);
+		mPwd4 = findPasscodeBox(R.id.txtPwd4);
+
+		mPwd11 = findPasscodeBox(R.id.txtPwd11);
+		mPwd21 = findPasscodeBox(R.id.txtPwd21);
+		mPwd31 = findPasscodeBox(R.id.txtPwd31);
+		mPwd41 = findPasscodeBox(R.id.txtPwd41);
 		// 禁止弹出软键盘
 		hideSoftKeyBoard();
+	}
+
+	/**
+	 * Looks up one digit box and sets it up as a display-only field.
+	 */
+	private EditText findPasscodeBox(int id) {
+		EditText box = (EditText) findViewById(id);
+		// The cursor is hidden because the fields only show masking stars and never take real
+		// typing.
+		box.setCursorVisible(false);
+		// The stars mirror mKey, which is empty after a recreation, so the system must not bring
+		// old ones back.
+		box.setSaveEnabled(false);
+		return box;
 	}
 
 	/**
